The validation dialog's button selection is tracked with bare numbers. 1 means cancel, 2 means confirm and 0 means the gaze pointer is on neither button. Their meaning is written down only in one field comment. The initial value, the reset and the toggle all repeat those literals. Anyone reading or calling the selection methods has to remember which number is which. A mix-up between cancel and confirm would go unnoticed.

The values should have names that say what they mean, usable by the renderer, activity and tests alike. The int values, behaviour and method signatures must not change.

The singleton holds the highlighted button in a private int, `btnSelected`. The field starts at 1. `clear()` sets it back to 1. `btnSelectionChange()` compares against 1 and assigns 2 or 1. `getDialogTexture` passes the value unchanged to the canvas that draws the two buttons. The only place that explains what 0, 1 and 2 mean is the comment on the field itself. Every other occurrence is a naked literal, and the public surface is just as opaque. `getSelectedBtn()` returns an int, and `setBtnSelection(int)` accepts one, with no hint of the valid values.

The cost shows on the calling side. The activity decides whether to continue with `getSelectedBtn() == 2`. The renderer forwards an int it got from somewhere into `setBtnSelection`. The tests assert 0, 1 and 2 directly. Each of those sites relies on a private comment in this class. Swapping 1 and 2 by mistake would compile and run, and it would silently turn a cancel into a confirm. For a dialog whose whole job is to confirm or cancel a payment step, that is the wrong place for guesswork.

The fix I want is three public named constants for the three meanings. BTN_NONE is 0, BTN_CANCEL is 1 and BTN_CONFIRM is 2. The class's own code will use them wherever it now writes a literal. They sit next to the existing public constant ITEMLIMIT and follow its naming style, upper case with a static final int. Each gets a short doc comment that states when the value occurs. The "none" value comes only from gaze mode. Cancel is both the starting value and the value `clear()` returns to.

I considered an enum, and the code itself almost suggests it, since there are exactly three states. But the int is part of the contract in several directions. `setBtnSelection(int)` and `getSelectedBtn()` are called with and compared to plain ints. Tests assert `assertEquals(2, texture.getSelectedBtn())` and call `setBtnSelection(0)`. The value also goes straight into the drawing call as an int, which the canvas presumably interprets by number. An enum would force a change on every one of those callers, or it would need conversion methods on both sides. That is a lot of churn for what is really a naming problem. Named int constants fix the readability and keep every existing call compiling and returning exactly what it returns today.

The field comment needs rewriting because it is the current source of truth. After the change it should refer to the constants rather than restate numbers. It should also say why the values stay plain ints: they are handed directly to the canvas when drawing. Otherwise the next reader will probably wonder the same thing I did. The initializer becomes `BTN_CANCEL`, which reads as the intent, "start on cancel", instead of a bare 1.

`clear()` gets the same treatment plus a one-line doc comment saying it puts the selection back on cancel. Its name alone does not tell a caller what state it clears to. The renderer calls it before setting a selection, so the exact reset value matters.

`btnSelectionChange()` is the spot where the literals hurt most, because its behaviour has an asymmetry that is easy to misread. It checks only for 1. Anything else, including the gaze-mode 0, goes to 1. I keep that logic exactly and only swap the names. The explanatory comment inside it must be rewritten too, or it would keep talking about 1 and 0 while the code says BTN_CANCEL and BTN_NONE. A doc comment on the method says it toggles between cancel and confirm.

Checking the toggle with concrete inputs shows nothing shifts. Today, with btnSelected at 1, the call yields 2. With it at 2 or at 0, the call yields 1. With the new lines, BTN_CANCEL (1) yields BTN_CONFIRM (2), and BTN_CONFIRM (2) or BTN_NONE (0) yields BTN_CANCEL (1). These are the same numbers in every case. The sequence clear, toggle, toggle therefore still reads 1, then 2, then 1, which matches what the existing selection tests expect.

The accessor and mutator get doc comments listing the three constants as the possible values. For `setBtnSelection` I deliberately say that the value is stored as given. The method does no validation today and I am not adding any. A caller passing some other int keeps getting exactly what it gets now. Adding a range check would be a behaviour change that the task does not ask for, and it could break gaze-mode code paths I have not traced.

`getDialogTexture` already has a doc comment about the GL context and texture lifetime. It is the one place where the selection is handed to the canvas. I extend that comment to say the buttons are drawn with the selection current at the time of the call, using the constant names. I also repeat the point from the header that a later selection change only appears on the next texture. The method body stays untouched. The argument is still `btnSelected`, and the canvas call, texture generation and parameters are all as they were.

Other things stay as they are. The log list, the former-texture arrays, the singleton accessor and the GL code are unrelated to the selection values, so I leave them alone. The static arrays in particular are written to directly by test setup. No name that another class uses changes. The only additions are the three public constants, so source and binary compatibility hold. The activity's `== 2` comparison and the renderer's calls keep working. They could later switch to the constants, but that belongs to those classes, not to this one.

A test should pin the constant values themselves: BTN_NONE equals 0, BTN_CANCEL equals 1 and BTN_CONFIRM equals 2. Other code compares against the raw numbers, and the canvas probably draws by number, so renumbering the constants would be a real break. The test should also assert that a fresh instance reports BTN_CANCEL and that `clear()` returns to it. Toggling from BTN_NONE must give BTN_CANCEL, and two toggles from BTN_CANCEL must come back to BTN_CANCEL. The existing tests with literal values should keep passing unchanged, which is the point of keeping ints.

@@ -16,6 +16,19 @@
 public class ValidationTexture {
 
 	public static final int ITEMLIMIT = 15;
+	/**
+	 * Selection value used only in gaze mode, while the pointer rests on neither button.
+	 */
+	public static final int BTN_NONE = 0;
+	/**
+	 * Selection value of the cancel button; also the value the selection starts from and returns
+	 * to on {@link #clear()}.
+	 */
+	public static final int BTN_CANCEL = 1;
+	/**
+	 * Selection value of the confirm button.
+	 */
+	public static final int BTN_CONFIRM = 2;
 	public static int[] m_FormerTextures = new int[1];
 	public static int[] m_FormerFormer = new int[1];
 	private boolean m_IfShow;
@@ -29,16 +42,20 @@
 	 */
 	private static ValidationTexture m_Instance;
 	/**
-	 * 1 is cancel and 2 is confirm. It starts at 1; only gaze mode sets 0, while the pointer is on
-	 * no button.
+	 * The highlighted button: {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}. It starts at
+	 * {@link #BTN_CANCEL}; only gaze mode sets {@link #BTN_NONE}, while the pointer is on no button.
+	 * The values are plain ints because they are handed straight to the canvas when drawing.
 	 */
-	private int btnSelected = 1;
+	private int btnSelected = BTN_CANCEL;
 	
 	private ValidationTexture() {
 	}
 	
+	/**
+	 * Puts the selection back on {@link #BTN_CANCEL}.
+	 */
 	public void clear() {
-		btnSelected = 1;
+		btnSelected = BTN_CANCEL;
 	}
 	
 	public static ValidationTexture getInstance() {
@@ -65,6 +82,9 @@
 	/**
 	 * Must run on a thread with a current GL context; each call creates a new texture that stays
 	 * allocated until deleted, for example through clearFormerData.
+	 * <p>The buttons are drawn with the selection as it stands at the time of the call
+	 * ({@link #BTN_NONE}, {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}); a later change shows only
+	 * on the next texture.
 	 */
 	public int getDialogTexture(int width, int height, String msg, boolean isUnity) {
 		//draw the dialog
@@ -103,19 +123,29 @@
 		m_FormerTextures[0] = newid;
 	}
 	
+	/**
+	 * Toggles between {@link #BTN_CANCEL} and {@link #BTN_CONFIRM}.
+	 */
 	public void btnSelectionChange() {
-		// Any value other than 1, including the gaze-mode 0, becomes 1.
-		if (btnSelected == 1) {
-			btnSelected = 2;
+		// Any value other than BTN_CANCEL, including the gaze-mode BTN_NONE, becomes BTN_CANCEL.
+		if (btnSelected == BTN_CANCEL) {
+			btnSelected = BTN_CONFIRM;
 		} else {
-			btnSelected = 1;
+			btnSelected = BTN_CANCEL;
 		}
 	}
 	
+	/**
+	 * @return {@link #BTN_NONE}, {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}
+	 */
 	public int getSelectedBtn() {
 		return btnSelected;
 	}
 
+	/**
+	 * @param btnSelected {@link #BTN_NONE}, {@link #BTN_CANCEL} or {@link #BTN_CONFIRM}; the value
+	 *            is stored as given
+	 */
 	public void setBtnSelection(int btnSelected) {
 		this.btnSelected = btnSelected;
 	}
